The commander cost click handler looks up the root view and the same text view several times in one click. It also writes the new cast count into the text view, then reads it straight back and parses it again to work out the cost. This makes a simple "increment and show the doubled cost" step hard to follow and easy to break when it is edited. The handler should do the same thing for every click, including stopping at 10, but read as one straight path with each lookup done once.

Today `onClick` calls `fragment.getView()` four times. It casts `findViewById(R.id.timesPlayedCommanderText)` three times, once for `parseTextInt`, once into `timesPlayedText` and once to read back the cost, and calls `fragment.getContext()` twice, as `context` and `drawableContext`. The strangest step is the cost. After `timesPlayedText.setText(String.valueOf(parsedTimesPlayed))`, the code fetches the view a third time, reads `getText().toString()`, runs `Integer.parseInt` on it and doubles the result into `stringCost`. The local variable `parsedTimesPlayed` already holds exactly the number that was just written. So the round trip through the view only adds noise and another place where a null view or a typo in an id could creep in.

My plan is to fetch the root once and resolve `timesPlayedText` right away. That one reference feeds `ViewHelper.parseTextInt` and later receives the new count. The cost becomes `parsedTimesPlayed * 2` as an int. The drawable name is built as `"number_" + cost`, which produces the same string `String.valueOf` produced before. The image lookup reuses `rootView` and the single `context`, so `imageRoot`, `timesRoot`, `costRoot` and `drawableContext` all go away.

I also looked at a smaller helper that only wraps the repeated `findViewById` calls. That would still leave the write-then-reread step and the repeated `getView()` calls in place. Finding each view once covers the real duplication more directly. Within one click on the UI thread, `getView()` and `getContext()` return the same objects each time they are called, so calling them once changes nothing observable.

The null handling stays as it is. If the root view is null, `parseTextInt` still receives a null `TextView`, just as it does now. The following `setText` on a null `timesPlayedText` then fails in the same way the current code fails at that call. The context check for `getIdentifier` and for `getDrawable` keeps its `context == null ? null : ...` and `context != null ? ... : null` forms, now both on one variable. The bound does not change: the `parsedTimesPlayed < 10` test is untouched, so a count of 10 still does nothing and the largest cost is still 20.

Here are two examples. With the text showing 3, the current code writes "4", reads back "4", doubles it to 8 and loads `number_8`. The new code increments to 4, computes 4 * 2 = 8 and loads `number_8`. With the text showing 9, both versions write "10" and load `number_20`. With the text showing 10, both versions skip the whole block.

The file header comment says the count is written first and "then read back to derive the cost". That will no longer be true, so it needs rewording: the count is parsed once, the incremented value is written back, and the cost comes from that same number. The inline comment that explained the re-read gets folded into the "twice the number of previous casts" comment, and it keeps the 3 → 4 → 8 example. The comment about the needed `number_N` drawables stays accurate. Nothing else in the program changes. `SoloPlayerFragment` still constructs the listener with `new CommanderCostClickListener(this)` and attaches it to an image view, and the public field and constructor stay as they are.

A test should pin down a few things. Starting from 0, ten clicks should move the text through 1 to 10 and show `number_2` up to `number_20`. An eleventh click should leave both the text and the image unchanged. A test should also check that the image shown always matches twice the number on screen after each click.

@@ -1,7 +1,8 @@
 /*
  * Raises a commander's cast count by one on each click, stopping at 10, then shows the matching
- * extra-cost image. The count lives only in the timesPlayedCommanderText view, which is written
- * first and then read back to derive the cost, so the image follows the number shown on screen.
+ * extra-cost image. The count lives only in the timesPlayedCommanderText view; it is parsed once,
+ * the incremented value is written back and the cost is derived from that same number, so the
+ * image follows the number shown on screen.
  */
 package app.ui;
 
@@ -25,23 +26,19 @@
     @Override
     public final void onClick(View v) {
         View rootView = fragment.getView();
-        int parsedTimesPlayed =
-                ViewHelper.parseTextInt((TextView) (rootView == null ? null : rootView.findViewById(R.id.timesPlayedCommanderText)));
+        TextView timesPlayedText =
+                (TextView) (rootView == null ? null : rootView.findViewById(R.id.timesPlayedCommanderText));
+        int parsedTimesPlayed = ViewHelper.parseTextInt(timesPlayedText);
         // At 10 the click does nothing, so the largest cost ever shown is 20.
         if (parsedTimesPlayed < 10) {
-            View timesRoot = fragment.getView();
-            TextView timesPlayedText = (TextView) (timesRoot == null ? null : timesRoot.findViewById(R.id.timesPlayedCommanderText));
             parsedTimesPlayed++;
             timesPlayedText.setText(String.valueOf(parsedTimesPlayed));
-            // The extra commander cost is twice the number of previous casts
-            View costRoot = fragment.getView();
-            // Re-reads the text just written and doubles it; for example a count of 3 becomes 4 on
-            // this click, giving a cost of 8.
-            String stringCost = String.valueOf(Integer.parseInt(((TextView) (costRoot == null ? null
-                    : costRoot.findViewById(R.id.timesPlayedCommanderText))).getText().toString()) * 2);
+            // The extra commander cost is twice the number of previous casts; for example a count
+            // of 3 becomes 4 on this click, giving a cost of 8.
+            int cost = parsedTimesPlayed * 2;
 
             Resources resources = fragment.getResources();
-            String drawableName = "number_" + stringCost;
+            String drawableName = "number_" + cost;
             Context context = fragment.getContext();
             // The drawable is looked up by name in the app package, so cost 8 finds number_8; a
             // number_N drawable is needed for each even N from 2 to 20.
@@ -49,11 +46,9 @@
                     drawableName, "drawable", context == null ? null : context.getPackageName()
             );
 
-            View imageRoot = fragment.getView();
-            ImageView costImage = (ImageView) (imageRoot == null ? null : imageRoot.findViewById(R.id.additionalCostCommanderImage));
-            Context drawableContext = fragment.getContext();
+            ImageView costImage = (ImageView) (rootView == null ? null : rootView.findViewById(R.id.additionalCostCommanderImage));
             costImage.setImageDrawable(
-                    drawableContext != null ? drawableContext.getDrawable(resourceId) : null
+                    context != null ? context.getDrawable(resourceId) : null
             );
         }
     }
